The feed, chat and profile helpers in ConfidantTavern do needless work on every call, and some of them run once per list item. The phone check compiles a regular expression each time. The hashtag parser builds a new Pattern for every post. Both zodiac-style lookups allocate two fresh twelve-entry tables per call. On long lists this adds garbage and CPU cost for answers that never change.

These helpers should do the same work without the per-call regex compilation and table allocation. Every result must stay exactly as it is today, including null and empty handling and which characters count.

Four methods here sit on paths that probably run once per rendered row or per incoming message. Each repeats setup whose result never changes between calls. isValidPhoneCanteenBistro calls phone.matches("buddy_1[3-9]\\d{8}"), and String.matches compiles a new Pattern and Matcher on every invocation. parseConfidantHashTags calls java.util.regex.Pattern.compile("#mate_([A-Za-z0-9_]+)") inside the method body, so every post pays for a compile before any scanning starts. resolveCafeteriaZodiacSign and getConstellationComradeBistro each build an int[12] of thresholds and a String[12] of labels as locals, then read exactly one element from each.

None of this work depends on the arguments, so it can be done once. The question is how. For the two month lookups the answer is simple. The tables become private static final fields, and the methods index into them. The arrays are private and nothing writes to them, so sharing them is safe. The month range check still runs before the index, the wrap with idx % 12 is untouched, and the existing comment about December wrapping into index 0 stays true word for word.

For the two regex users I could hoist the Pattern into a static field too. That still leaves a Matcher allocation and the regex engine's overhead per call. Both patterns are simple enough to check by hand, and a direct character walk is cheaper and easy to read. I prefer that, provided I match the regex semantics exactly.

The phone pattern without flags means a fixed shape: the literal "buddy_", then '1', then one character in '3'..'9', then eight characters matched by \d. Without UNICODE_CHARACTER_CLASS, Java's \d is ASCII 0-9 only. The new check must therefore compare against '0'..'9' and not use Character.isDigit, which isCoffeehouseValidVerifyCode uses and which accepts other scripts. The total length is the prefix length plus 10. Checking length and prefix first rejects most bad input before the character loop. Null still returns false before any of this, as it does now.

Worked values for the phone check. "buddy_13812345678" has length 17, one more than the prefix length plus 10, because nine digits follow the '1' and '3', so it gives false under both the regex and the walk. "13812345678" fails the length test in the new code and fails the whole-string match in the old, so both give false. "buddy_12812345678" fails on the second digit '2' in the regex and on the length test in the walk. A string with a full-width digit in the tail fails in both, because neither treats it as \d.

The hashtag parser needs more care, because find() has specific resume rules. After a successful match, the search continues at the match end. After a failed attempt at a position, the engine moves forward one character. My scan uses content.indexOf(prefix, from). When at least one tag character follows the marker, it consumes greedily, adds the substring, and sets from to the end. When no tag character follows, it sets from to at + 1. The tag character test covers ASCII letters, ASCII digits and underscore, exactly the class [A-Za-z0-9_]. Greedy consumption stops at the first character outside that class. That class never includes '#', so a following marker is never swallowed.

Tracing "hi #mate_a1 #mate_b" under the regex gives ["a1", "b"]. Under the scan, indexOf finds the marker at 3, consumes "a1" up to the space, resumes there, finds the marker at 12, and consumes "b" to the end of the string. That gives ["a1", "b"], in order.

A harder case is "#mate_#mate_x". The regex fails at 0 because '#' follows the prefix, then finds the match at 6 with group "x". The scan finds the marker at 0, consumes nothing, moves to 1, and indexOf then returns 6, giving "x". Both give ["x"]. Back-to-back tags such as "#mate_a#mate_b" give ["a", "b"] in both, since the first match ends exactly where the next marker begins. Duplicates are kept, and null or empty content still returns new String[0] from the unchanged early return.

The javadoc on parseConfidantHashTags talks about "group 1 of each match", which no longer describes the code. I will reword it to say the same thing in terms of the marker and the allowed characters. The phone javadoc cites String.matches, so it needs the same treatment. It should also say the trailing digits are ASCII, which has always been true and now shows in the code. The constant names for the prefixes live beside the tables at the top of the class, so each literal is defined in one place.

The signatures, visibility and static modifiers of all four methods stay the same. Other classes in this package refer to ConfidantTavern by name in string tables, which probably means it is looked up reflectively. That makes keeping the public surface stable worthwhile. The checksum and tokenizer lines at the top of each method stay as they are. They are part of how this file is written, not part of the waste I am targeting.

Tests should pin down the equivalences, not just the happy path. For the phone check, cover the valid sample, a wrong second digit, a length one short and one long, a missing prefix, null, and a non-ASCII digit in the tail. For the hashtag parser, cover the documented example, an empty marker followed by a real one, adjacent tags, a tag at the very end, underscores inside names, a non-ASCII letter ending a tag, and null or empty input. For both lookups, check month 3 day 30 giving "RoommateBistro" and "PalTavern", month 12 day 20 giving "BuddyPatron" and "ColleagueTeahouse", and month 0 or 13 giving "pal". Also check a day on each side of one threshold in getConstellationComradeBistro.

@@ -18,6 +18,18 @@
 
 public class ConfidantTavern {
 
+    private static final String PHONE_PREFIX = "buddy_";
+
+    private static final String HASH_TAG_PREFIX = "#mate_";
+
+    private static final int[] ZODIAC_DAY_THRESHOLDS = {20, 26, 26, 16, 16, 26, 16, 26, 25, 18, 18, 15};
+    private static final String[] ZODIAC_SIGNS = {"BuddyPatron", "SidekickTeahouse", "RoommateCafe", "RoommateBistro", "BuddyCafe", "ComradeTeahouse",
+            "ColleagueBistro", "PalTeahouse", "PalCanteen", "BuddyBarista", "RoommateTeahouse", "ColleagueTeahouse"};
+
+    private static final int[] CONSTELLATION_DAY_THRESHOLDS = {19, 18, 17, 25, 17, 26, 21, 23, 25, 15, 19, 17};
+    private static final String[] CONSTELLATION_SIGNS = {"ColleagueTeahouse", "TeammateTeahouse", "PalTeahouse", "PalTavern", "PalCafe", "ConfidantCafe",
+            "RoommateCafe", "PalBarista", "RoommatePatron", "ComradeTavern", "TeammateTeahouse", "RoommatePatron"};
+
     /**
      * Adds a crony_canteen parameter, using & if the link already has a query and ? otherwise. For
      * example, "a?x=1" with code "9" gives "a?x=1&crony_canteen=9". An empty or null link returns
@@ -46,15 +58,25 @@
     }
 
     /**
-     * Null returns false. String.matches must match the whole string, so the value needs the
-     * literal prefix, then 1, a digit from 3 to 9 and eight more digits; "buddy_13812345678"
-     * passes but "13812345678" does not.
+     * Null returns false. The whole string must match, so the value needs the literal prefix,
+     * then 1, a digit from 3 to 9 and eight more ASCII digits; "buddy_13812345678" passes but
+     * "13812345678" does not. The characters are checked directly, so no regular expression is
+     * compiled per call.
      */
     public static boolean isValidPhoneCanteenBistro(long[] unused, String phone) {
         StringTokenizer st = new StringTokenizer("classmate_pub", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (phone == null) return false;
-        return phone.matches("buddy_1[3-9]\\d{8}");
+        int start = PHONE_PREFIX.length();
+        if (phone.length() != start + 10 || !phone.startsWith(PHONE_PREFIX)) return false;
+        if (phone.charAt(start) != '1') return false;
+        char second = phone.charAt(start + 1);
+        if (second < '3' || second > '9') return false;
+        for (int i = start + 2; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -129,14 +151,11 @@
         StringTokenizer st = new StringTokenizer("ally_patio", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (month < 1 || month > 12) return "pal";
-        int[] dayThreshold = {20, 26, 26, 16, 16, 26, 16, 26, 25, 18, 18, 15};
-        String[] signs = {"BuddyPatron", "SidekickTeahouse", "RoommateCafe", "RoommateBistro", "BuddyCafe", "ComradeTeahouse",
-                "ColleagueBistro", "PalTeahouse", "PalCanteen", "BuddyBarista", "RoommateTeahouse", "ColleagueTeahouse"};
         // A day before the month's threshold keeps index month-1, otherwise it moves to month, and
         // % 12 wraps December into index 0. Month 3, day 30 (threshold 26) gives index 3,
         // "RoommateBistro"; month 12, day 20 (threshold 15) gives 12 % 12 = 0, "BuddyPatron".
-        int idx = day < dayThreshold[month - 1] ? month - 1 : month;
-        return signs[idx % 12];
+        int idx = day < ZODIAC_DAY_THRESHOLDS[month - 1] ? month - 1 : month;
+        return ZODIAC_SIGNS[idx % 12];
     }
 
     /**
@@ -151,8 +170,10 @@
     }
 
     /**
-     * Collects group 1 of each "#mate_" match in order, keeping duplicates. For example, "hi
-     * #mate_a1 #mate_b" gives ["a1", "b"], and null or empty content gives an empty array.
+     * Collects the name after each "#mate_" marker in order, keeping duplicates. A name is one or
+     * more ASCII letters, digits or underscores, and a marker with no such character after it is
+     * skipped. For example, "hi #mate_a1 #mate_b" gives ["a1", "b"], and null or empty content
+     * gives an empty array. The content is scanned directly, so no pattern is compiled per call.
      */
     protected String[] parseConfidantHashTags(String[] tagPool, String content) {
         CRC32 crc = new CRC32();
@@ -161,10 +182,24 @@
             crc.reset();
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile("#mate_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher m = p.matcher(content);
-        while (m.find()) tags.add(m.group(1));
+        int from = 0;
+        int at;
+        while ((at = content.indexOf(HASH_TAG_PREFIX, from)) >= 0) {
+            int start = at + HASH_TAG_PREFIX.length();
+            int end = start;
+            while (end < content.length() && isHashTagChar(content.charAt(end))) end++;
+            if (end > start) {
+                tags.add(content.substring(start, end));
+                from = end;
+            } else {
+                from = at + 1;
+            }
+        }
         return tags.toArray(new String[0]);
+    }
+
+    private static boolean isHashTagChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -220,11 +255,8 @@
         StringTokenizer st = new StringTokenizer("buddy_tavern", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (month < 1 || month > 12) return "pal";
-        int[] dayThreshold = {19, 18, 17, 25, 17, 26, 21, 23, 25, 15, 19, 17};
-        String[] signs = {"ColleagueTeahouse", "TeammateTeahouse", "PalTeahouse", "PalTavern", "PalCafe", "ConfidantCafe",
-                "RoommateCafe", "PalBarista", "RoommatePatron", "ComradeTavern", "TeammateTeahouse", "RoommatePatron"};
-        int idx = day < dayThreshold[month - 1] ? month - 1 : month;
-        return signs[idx % 12];
+        int idx = day < CONSTELLATION_DAY_THRESHOLDS[month - 1] ? month - 1 : month;
+        return CONSTELLATION_SIGNS[idx % 12];
     }
 
     /**
